Certificate details such as number, holder, dates and level can only reach a record through photo recognition, and the form never shows them. A student who types a certificate by hand has nowhere to enter them, and one who uses a photo saves misread values unseen. We want these optional details to be enterable by hand, pre-filled after recognition, and open to correction or clearing before saving; blank ones are not sent. Students also need a way to drop a recognition result without losing what they typed. Saved details should appear on the record cards.

The gap starts in `saveManual`. The payload always gets `certType`, `name` and `issuer`, but `levelScope`, `gradeRank`, `issueDate`, `expireDate`, `certNo` and `holderName` are added only inside `if (fromDraft)`, and they are read straight from `draft`. A record typed by hand can therefore never carry any of the six keys. A recognised record carries whatever the recognition call returned, and the student cannot check most of it first.

The form has one partial exception. When the draft sets `gradeRankRequired`, a single text field appears for level and grade, and each keystroke rebuilds the draft from its string form and writes the text to both `levelScope` and `gradeRank`. So the draft serves both as the server's answer and as form state. That works for one field, but extending it to six would force a fake draft into existence for manual entry. Since a non-null draft also drives the `ocr` source tag and the recognised marker, a record typed by hand would then be labelled as recognised.

I prefer to separate the two roles. `draft` stays exactly as received, and a new `details` map holds the form text for each payload key, whether it was typed or recognised. The save reads `details`, and `draft` decides whether the record is tagged with source `ocr`. Six separate state variables next to `name` and `issuer` would also work, but every place that fills, clears or sends them would have to repeat all six names. One list of key and label pairs, `DETAIL_FIELDS`, lets the form, the payload and the cards all work from the same definition.

Take a manual entry with the name "Python 二级" and the number "A1" that the student wants to record. Today the payload holds the type, the name and an empty issuer, and there is nowhere to put "A1". With the new form the student types it into the number field, `details` holds `certNo` as "A1", and the payload gains `certNo` "A1". No `source` key is added, because there is no draft.

Now take a recognised draft with `certNo` "A1O" and `issueDate` "2024-05-01", where the last character of the number should be a zero. Today both values go into the payload as they are, and the student never sees the wrong letter. In the new form both appear in the detail section, which opens by itself when recognition fills any of them. The student changes the number to "A10", and the payload carries "A10", the untouched date and source `ocr`.

The payload must not change for drafts that nobody edits. The present code uses `it.opt(k)`, so a number in the draft is sent as a number. If I sent only form text, a `certNo` of 1024 would become the string "1024". I therefore compare the text with the recognised form of the same key: when they are equal, the draft's original value is sent, and otherwise the trimmed text goes out. Trimming matches what `name` and `issuer` already get.

One small difference is deliberate. Android's `optString` turns a JSON null into the text "null", so the present check accepts a null value and sends a null. Shown in a form field, it would read as the word "null". `detailsOf` skips such keys with `isNull`, so they start blank and are left out of the payload, the same as any other blank detail. The server probably treats a missing key and a null alike for these optional fields, but that is worth checking.

Picking a second photo before saving needs care. Today the new draft replaces the old one, so none of the six details from the first photo leaks into the second save. With a separate map, a plain merge would leave the first photo's number in place whenever the second photo has none. So I first remove the values that still equal what the previous draft supplied, and then lay the new draft's values on top. Text the student typed stays unless the new photo offers something for that key, in line with the rule the comment beside that code already states for partial results.

That rule also applies to the combined level and grade field. Today a grade typed there lives inside the draft and disappears when another photo replaces it. In the new version it survives if the second photo has no grade. I think that is better, because a second photo before saving is most likely a retake of the same certificate. It is still a visible change, and it follows directly from treating this field like the other typed details.

The combined field keeps its prompt, its label and its habit of writing the same text under both keys. While it is shown, the detail section leaves out its own `levelScope` and `gradeRank` fields, so the same values are not editable in two places. When the draft does not ask for a grade, the two are ordinary separate fields. The combined field's fallback from `gradeRank` to `levelScope` also stays; it simply reads from `details`.

Because the draft tags the save as recognised, a student who picked the wrong picture needs a way back. Next to the recognised marker I add a button that clears `draft` and removes the values still identical to what it supplied, including `name` and `issuer`. Values the student has changed remain. The selected type also remains, because the screen does not remember which type was chosen before the recognition. The button is disabled while `busy` is set, so it cannot interfere with a running save or recognition.

The detail section is folded by default so that a quick manual entry stays short. Folding must not hide values that are about to be sent, so its heading shows how many of its fields are filled. After a successful save, `details` is emptied together with `name`, `issuer` and `draft`; otherwise the next certificate would inherit the previous number. A failed save never reaches that line, so all the input is kept.

On the record card I add a third line with the level and grade, then the labelled expiry date, number and holder. Level and grade go through `distinct`, because the combined field stores identical text under both keys and "一等奖 · 一等奖" would look like a mistake. The issue date is left out there, since the line above it already includes it. The line appears only when there is something to show. This relies on the list response returning these keys, which is likely because the screen sends them, but it should be confirmed; if they are missing, the cards look as they do now.

Tests should pin down the payload above all: a manual save with a number and no `source`, an untouched draft whose numeric value stays numeric, an edited value, and a cleared value that is absent. Another case should recognise one photo with a number and then a second without one, and check that the first number is gone while a typed holder remains. Dropping a recognition after changing the name should keep the changed name and clear an untouched issuer. I do not validate the date format, because recognised dates may come in several forms and rejecting them would block saves that succeed today.

@@ -3,9 +3,10 @@
  * records to and from the trash. TalentCertificatesScreen keeps all of its state in remembered
  * values, and its load() helper refills them from the API. Each action ends by calling load()
  * again: saving, deleting, restoring and switching the trash view all do this. A picked image goes
- * to the recognition call, and the returned draft pre-fills the form. saveManual then copies the
- * recognised extra fields into the payload. AppTopBar, HeroStatChip and CertLuxCard only draw; the
- * actions themselves stay in the screen.
+ * to the recognition call, and the returned draft pre-fills the form, including the optional detail
+ * fields, which can also be typed by hand. saveManual then sends the filled ones. AppTopBar,
+ * HeroStatChip, CertDetailSection and CertLuxCard only draw; the actions themselves stay in the
+ * screen.
  */
 package com.dalrovel.student.ui.talent
 
@@ -52,6 +53,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -80,6 +82,33 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** 证书选填明细：接口键名 to 表单标签，按展示顺序排列 */
+private val DETAIL_FIELDS = listOf(
+    "levelScope" to "级别",
+    "gradeRank" to "等级 / 名次",
+    "issueDate" to "发证日期",
+    "expireDate" to "有效期至",
+    "certNo" to "证书编号",
+    "holderName" to "持证人",
+)
+
+// The two keys that share one text field when a draft asks for the grade.
+private val GRADE_KEYS = listOf("levelScope", "gradeRank")
+
+/** Detail values a draft or record carries, as text; absent, null and blank ones are left out. */
+private fun detailsOf(source: JSONObject?): Map<String, String> {
+    if (source == null) return emptyMap()
+    return DETAIL_FIELDS.map { it.first }
+        .filter { !source.isNull(it) && source.optString(it).isNotBlank() }
+        .associateWith { source.optString(it) }
+}
+
+/** The form's details without the values that are still exactly as the draft supplied them. */
+private fun withoutDraft(details: Map<String, String>, draft: JSONObject?): Map<String, String> {
+    val recognised = detailsOf(draft)
+    return details.filter { (k, v) -> v != recognised[k] }
+}
+
 /** 学生人才-证书页面 */
 @Composable
 fun TalentCertificatesScreen(api: ApiClient, onBack: () -> Unit) {
@@ -103,8 +132,12 @@
     var certType by remember { mutableStateOf("contest_award") }
     var name by remember { mutableStateOf("") }
     var issuer by remember { mutableStateOf("") }
-    // Last recognition result. Non-null means the form was pre-filled, which makes the save carry
-    // the extra draft fields and shows the recognised marker.
+    // Text of the optional detail fields by payload key, whether typed or recognised.
+    var details by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // Whether the detail fields are unfolded; a recognition that fills any of them unfolds them.
+    var showDetails by remember { mutableStateOf(false) }
+    // Last recognition result, kept as received. Non-null means the form was pre-filled, which
+    // makes the save tag the record as recognised and shows the recognised marker.
     var draft by remember { mutableStateOf<JSONObject?>(null) }
 
     // Fires and forgets a coroutine, so callers cannot wait for the refresh; state updates land
@@ -139,8 +172,19 @@
         }
     }
 
-    // fromDraft decides whether recognised fields join the payload; the save button passes true
-    // whenever a draft exists.
+    // Drops the recognition result and every value still identical to it; text the user changed
+    // stays, and so does the selected type.
+    fun discardDraft() {
+        val d = draft ?: return
+        if (name == d.optString("name")) name = ""
+        if (issuer == d.optString("issuer")) issuer = ""
+        details = withoutDraft(details, d)
+        draft = null
+        tip = ""
+    }
+
+    // fromDraft decides whether the record is tagged as recognised; the save button passes true
+    // whenever a draft exists. The detail fields are sent either way.
     fun saveManual(fromDraft: Boolean) {
         // A blank name stops here without launching anything, so busy is never set for this case.
         if (name.isBlank()) {
@@ -154,20 +198,22 @@
                     .put("certType", certType)
                     .put("name", name.trim())
                     .put("issuer", issuer.trim())
-                // Copies only keys the draft has with a non-blank string form. For example, a
-                // draft with certNo "A1" and issueDate "" adds just certNo, then tags the record
-                // with source "ocr".
-                if (fromDraft) {
-                    draft?.let {
-                        listOf("levelScope", "gradeRank", "issueDate", "expireDate", "certNo", "holderName")
-                            .forEach { k -> if (it.has(k) && it.optString(k).isNotBlank()) payload.put(k, it.opt(k)) }
-                        payload.put("source", "ocr")
+                // Sends only the filled details. For example, certNo "A1" and issueDate "" add
+                // just certNo. A value left as recognised goes out as the draft holds it, so a
+                // number stays a number; anything else goes out as trimmed text.
+                val recognised = detailsOf(draft)
+                DETAIL_FIELDS.forEach { (k, _) ->
+                    val text = details[k].orEmpty()
+                    if (text.isNotBlank()) {
+                        val value: Any? = if (text == recognised[k]) draft?.opt(k) else text.trim()
+                        payload.put(k, value)
                     }
                 }
+                if (fromDraft) payload.put("source", "ocr")
                 api.createTalentCertificate(payload)
                 // Clears the form and the draft only after the create call returned, so a failed
                 // save keeps the user's input.
-                name = ""; issuer = ""; draft = null
+                name = ""; issuer = ""; details = emptyMap(); draft = null
                 tip = L10n.tz(context, "证书已保存")
                 // Starts a separate refresh; busy is reset on the next lines before that refresh
                 // completes.
@@ -199,7 +245,13 @@
                 val ocr = api.recognizeTalentCertificate(bytes, uri.lastPathSegment ?: "cert.jpg", mime)
                 // A missing "draft" object sets draft to null, which also turns the next save back
                 // into a plain manual save.
-                draft = ocr.optJSONObject("draft")
+                val recognised = ocr.optJSONObject("draft")
+                val found = detailsOf(recognised)
+                // Details left untouched from the previous picture are dropped first, so they
+                // cannot end up on this one; typed details stay unless this picture has a value.
+                details = withoutDraft(details, draft) + found
+                if (found.isNotEmpty()) showDetails = true
+                draft = recognised
                 draft?.let {
                     // Each recognised field replaces the current form value only when it is
                     // non-blank, so text the user already typed survives a partial result.
@@ -366,7 +418,8 @@
                             shape = RoundedCornerShape(12.dp),
                             colors = inputColors,
                         )
-                        // The extra grade field appears only when the draft itself asks for it.
+                        // The combined grade field appears only when the draft itself asks for it,
+                        // and then stands in for the two grade fields of the detail section.
                         val gr = draft?.optBoolean("gradeRankRequired", false) == true
                         if (gr) {
                             Spacer(Modifier.height(8.dp))
@@ -376,15 +429,10 @@
                                 fontSize = 12.sp,
                             )
                             // Shows gradeRank, or levelScope when gradeRank is blank. Each edit
-                            // writes the same text to both keys on a copy rebuilt from the draft's
-                            // string form, so the state receives a new object instead of an
-                            // in-place change.
+                            // writes the same text to both keys.
                             OutlinedTextField(
-                                value = (draft?.optString("gradeRank").orEmpty().ifBlank { (draft?.optString("levelScope").orEmpty()) }),
-                                onValueChange = { v ->
-                                    val d = draft?.let { JSONObject(it.toString()) } ?: JSONObject()
-                                    draft = d.put("levelScope", v).put("gradeRank", v)
-                                },
+                                value = details["gradeRank"].orEmpty().ifBlank { details["levelScope"].orEmpty() },
+                                onValueChange = { v -> details = details + GRADE_KEYS.associateWith { v } },
                                 label = { Text(L10n.tz(context, "等级 / 名次 / 奖项（选填）")) },
                                 modifier = Modifier.fillMaxWidth(),
                                 singleLine = true,
@@ -392,12 +440,25 @@
                                 colors = inputColors,
                             )
                         }
+                        CertDetailSection(
+                            values = details,
+                            skipGrade = gr,
+                            expanded = showDetails,
+                            colors = inputColors,
+                            onToggle = { showDetails = !showDetails },
+                            onChange = { k, v -> details = details + (k to v) },
+                        )
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            if (draft != null) Text(L10n.tz(context, "已识别 · "), color = ZybColors.success, fontSize = 12.sp)
+                            if (draft != null) {
+                                Text(L10n.tz(context, "已识别 · "), color = ZybColors.success, fontSize = 12.sp)
+                                TextButton(onClick = { discardDraft() }, enabled = !busy) {
+                                    Text(L10n.tz(context, "放弃识别结果"), fontSize = 12.sp)
+                                }
+                            }
                             Button(
                                 onClick = { saveManual(draft != null) },
                                 enabled = !busy,
@@ -502,6 +563,51 @@
             .border(1.dp, Color.White.copy(alpha = 0.35f), RoundedCornerShape(50))
             .padding(horizontal = 10.dp, vertical = 4.dp),
     )
+}
+
+/**
+ * Foldable block with one text field per optional detail. The heading counts the filled fields, so
+ * values about to be sent are noticeable while folded. skipGrade leaves out the two grade fields.
+ */
+@Composable
+private fun CertDetailSection(
+    values: Map<String, String>,
+    skipGrade: Boolean,
+    expanded: Boolean,
+    colors: TextFieldColors,
+    onToggle: () -> Unit,
+    onChange: (String, String) -> Unit,
+) {
+    val context = LocalContext.current
+    val fields = DETAIL_FIELDS.filterNot { (key, _) -> skipGrade && key in GRADE_KEYS }
+    val filled = fields.count { (key, _) -> !values[key].isNullOrBlank() }
+    Column(Modifier.padding(top = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                L10n.tz(context, if (filled > 0) "更多信息（已填 $filled 项）" else "更多信息（选填）"),
+                color = ZybColors.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onToggle) {
+                Text(L10n.tz(context, if (expanded) "收起" else "展开"), color = ZybColors.primary, fontSize = 12.sp)
+            }
+        }
+        if (expanded) {
+            fields.forEach { (key, label) ->
+                OutlinedTextField(
+                    value = values[key].orEmpty(),
+                    onValueChange = { onChange(key, it) },
+                    label = { Text(L10n.tz(context, label)) },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = colors,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
 }
 
 /**
@@ -555,6 +661,23 @@
                     lineHeight = 16.sp,
                     modifier = Modifier.padding(top = 3.dp),
                 )
+                // Remaining details: level and grade first, shown once when both hold the same
+                // text, then the labelled ones. issueDate is already part of the line above.
+                val details = detailsOf(cert)
+                val grades = GRADE_KEYS.mapNotNull { details[it] }.distinct()
+                val labelled = DETAIL_FIELDS
+                    .filter { (k, _) -> k !in GRADE_KEYS && k != "issueDate" }
+                    .mapNotNull { (k, label) -> details[k]?.let { "${L10n.tz(context, label)} $it" } }
+                val extra = (grades + labelled).joinToString(" · ")
+                if (extra.isNotBlank()) {
+                    Text(
+                        extra,
+                        color = ZybColors.textTertiary,
+                        fontSize = 11.sp,
+                        lineHeight = 15.sp,
+                        modifier = Modifier.padding(top = 2.dp),
+                    )
+                }
             }
             // The clip and background come before clickable so the touch feedback stays inside the
             // rounded chip. The padding after clickable makes the padded area part of the tap
